The adapter builds the same derived values in several separate places and relies on comments to keep them in step. The worker capability string is assembled twice. The per-item-type query key is spelled out once in the default queries and again in the default job. The context-prefixed item type record id is built both when item types are listed and when a blank work item is made. Every operation also repeats the same request setup and worker-presence check. Each of these should have a single definition, so the pairs cannot drift apart. Behaviour, keys and results must stay exactly as they are.

This class decides for every operation whether a worker is registered for the capability "ADAPTER:" plus the context identifier. Several of its answers only work because strings built in different methods happen to agree. The code admits this in its own comments. sendRequestAndWaitForResponse says its capability "Must equal the capability used in workersForApplicationContext". getDefaultQueries says its key "must match the one that getDefaultJobs writes into startRunQueryJob". The comment on the record id in getAllItemTypes says getNew "builds the same value". Each of these is a pair of string concatenations that nothing ties together apart from a comment.

The risk is concrete. If one side of a pair changes and the other does not, nothing fails at compile time, but the outcome is wrong. A changed capability in sendRequestAndWaitForResponse would address a worker set that the lookup never consulted. A changed prefix in getDefaultQueries would leave the default job starting queries that do not exist. A changed record id format would leave work items from getNew pointing at an item type that getAllItemTypes never produced. So I want each of these values computed in exactly one private helper, with both sides of every pair calling it.

For the capability, workersForApplicationContext and sendRequestAndWaitForResponse both inline "ADAPTER:"+getDxcontextidentifier(). I take the concatenation out into a small static workerCapability(ApplicationContext) and have both call it. sendRequestAndWaitForResponse still needs the value in a local, because it passes it to worker_Service.sendMessage. Only the right-hand side of that assignment changes. The warning comment above it becomes a plain statement that the message uses the same capability the lookup found, because the "must equal" condition now holds by construction. The sentence about two contexts with the same identifier sharing workers stays true, and I move it onto the new helper, where the matching rule now lives.

For the query key, getDefaultQueries sets objexternalkey to "ALL_"+itemType.getItemIdentifier().toUpperCase(). getDefaultJobs inlines the same expression inside the quoted startRunQueryJob argument. A static allItemsQueryKey(ICCMItemType) serves both. The job line keeps its surrounding text, $!dtx.startRunQueryJob(" before the key and ") after it, and keeps the "\n" separator passed to StringUtils.addToSB. For an item type with identifier "task" the key is "ALL_TASK" today and stays "ALL_TASK". With types "task" and "bug", the job definition is still the two lines $!dtx.startRunQueryJob("ALL_TASK") and $!dtx.startRunQueryJob("ALL_BUG").

For the record id, getAllItemTypes sets getDxcontextidentifier()+"_"+adapterItemType.getId(), and getNew sets getDxcontextidentifier()+"_"+itemTypeId. A static itemTypeRecordId(ApplicationContext, String) replaces both. For context identifier "ctx" and type "bug", both sides give "ctx_bug" before and after. The long comment in getAllItemTypes shrinks to one line saying getNew builds the same record id. I move the explanation of the format onto the helper and give it a neutral example. The custom field record id right below is a different thing: the bare field id with no prefix. It stays exactly as it is.

The second kind of repetition is the dispatch preamble. getAbout, getAllItemTypes, search and getById each create a CockpitWorkerRemoteRequest, set its request method, fetch the worker list into a local, and then test isEmpty on it. A static newRequest(String) that creates the request and sets the method covers the first half. A hasWorkers(ApplicationContext) that returns !workersForApplicationContext(...).isEmpty() covers the second half. The workers local disappears from all four methods, because none of them uses the list for anything but that test.

I am deliberately not giving hasWorkers a null guard, even though sendRequestAndWaitForResponse guards against a null list itself. Today a null list from worker_Service makes workers.isEmpty() throw in all four methods. A guard would quietly turn that into the no-worker path, which is a behaviour change that this refactor is not asking for. The comment in getAbout that warns "this check needs a non-null worker list" moves to the helper's Javadoc, since the requirement is now stated in one place. The inner null guard in sendRequestAndWaitForResponse stays, because I am not touching that method's branching.

getAllItemTypes needs some care. It currently sets answered = workers.isEmpty(), and then, if the list is not empty, overwrites answered with whether the worker returned a result. Once hasWorkers is in place, that initial assignment would be a second worker lookup or a confusing double negation. I initialise answered to true and overwrite it inside the hasWorkers branch. With no workers, answered stays true and the configuration is read, just as before. With workers, answered is response.getResult()!=null, just as before. getAllItemTypes still makes its own lookup once per call, and sendRequestAndWaitForResponse still makes its second one when workers are present.

In search, the request is created before processSearch runs, and the worker lookup happens after resultList is created. I keep that order: the request line becomes newRequest("search") in the same position, and the hasWorkers call takes the place of the isEmpty test after resultList. In getById, the request with method "about" is built and never passed anywhere. I keep the variable and build it through newRequest("about"), so that nothing disappears merely because it looks unused. Its branch condition becomes !hasWorkers(applicationContext), which is the same test as workers.isEmpty().

In getAbout, the request is now built inline as the second argument to sendRequestAndWaitForResponse. That happens only on the worker path, whereas before the request was created unconditionally. The object is a fresh local that nothing else sees, so creating it later or not at all has no observable effect. sendRequestAndWaitForResponse still fills in the adapter key, request id, timestamp, context and entity on whatever request it receives.

I considered going further and pulling the remoteAdapterUtils.getdAdapterConfig call into a helper as well, since getAbout and getAllItemTypes both make it. I also considered reworking the polling loop. The config read is a single delegation, not a pair of values that must agree. The polling loop is a separate concern with its own subtleties around interruption and timeout. Neither belongs to the goal of giving each shared key and each dispatch step one definition, so I leave both alone.

Nothing visible to callers changes. The public and overridden signatures stay the same. DTX_SyncService holds this class as a RemoteAdapterCore field and keeps calling the same methods with the same results. All the new helpers are private. The capability string, the query keys, the job definition text, the record ids, the status codes and the "No worker found" message are all produced exactly as before. The only difference is which method concatenates them.

A test for this should pin the pairs down rather than the helpers. With a context identifier of "ctx" and a configuration holding item types "task" and "bug", the keys from getDefaultQueries should be "ALL_TASK" and "ALL_BUG". The default job definition should reference exactly those keys, one per line. The record ids from getAllItemTypes should be "ctx_task" and "ctx_bug", and a work item from getById for "bug/17" should carry an item type whose record id is "ctx_bug". A mocked worker service should also confirm that the capability passed to getWorkersForCapability equals the one passed to sendMessage. A null worker list should still throw, just as it does now.

@@ -101,13 +101,51 @@
 	}
 	
 	/**
-	 * Workers are matched only by the context identifier, so two contexts with the same identifier
-	 * share the same workers.
-	 */
+	 * The capability under which workers for a context register. Workers are matched only by the
+	 * context identifier, so two contexts with the same identifier share the same workers. Both
+	 * the worker lookup and the worker message use this value.
+	 */
+	private static String workerCapability(ApplicationContext applicationContext) {
+		return "ADAPTER:"+applicationContext.getDxcontextidentifier();
+	}
+	
+	/**
+	 * The key of the query that getDefaultQueries creates for an item type and that the default
+	 * job of getDefaultJobs starts; for item type "task" it is "ALL_TASK".
+	 */
+	private static String allItemsQueryKey(ICCMItemType itemType) {
+		return "ALL_"+itemType.getItemIdentifier().toUpperCase();
+	}
+	
+	/**
+	 * The record id of an item type, combining the context identifier and the type id, for
+	 * example "ctx_bug" for context "ctx" and type "bug". Both getAllItemTypes and getNew use it,
+	 * so converted work items point to the configured item type.
+	 */
+	private static String itemTypeRecordId(ApplicationContext applicationContext, String itemTypeId) {
+		return applicationContext.getDxcontextidentifier()+"_"+itemTypeId;
+	}
+	
+	/**
+	 * A new worker request for the given request method; the remaining fields are filled in by
+	 * sendRequestAndWaitForResponse.
+	 */
+	private static CockpitWorkerRemoteRequest newRequest(String requestMethod) {
+		CockpitWorkerRemoteRequest request = new CockpitWorkerRemoteRequest();
+		request.setRequestMethod(requestMethod);
+		return request;
+	}
+	
 	private List<CockpitWorkerRegistration> workersForApplicationContext(ApplicationContext applicationContext) {
-		String capability = "ADAPTER:"+applicationContext.getDxcontextidentifier();
-		
-		return worker_Service.getWorkersForCapability(capability);
+		return worker_Service.getWorkersForCapability(workerCapability(applicationContext));
+	}
+	
+	/**
+	 * Whether any worker is registered for the context. Unlike sendRequestAndWaitForResponse, this
+	 * check needs a non-null worker list.
+	 */
+	private boolean hasWorkers(ApplicationContext applicationContext) {
+		return !workersForApplicationContext(applicationContext).isEmpty();
 	}
 
 	/**
@@ -116,9 +154,9 @@
 	 * timeout or interruption.
 	 */
 	private CockpitHttpResponse<Object> sendRequestAndWaitForResponse(ApplicationContext context, CockpitWorkerRemoteRequest requestDefinition) {
-		// Must equal the capability used in workersForApplicationContext, or the message would
-		// address workers that the lookup never found.
-		String capability = "ADAPTER:"+context.getDxcontextidentifier();
+		// The same capability that workersForApplicationContext looks up, so the message
+		// addresses the workers the lookup found.
+		String capability = workerCapability(context);
 		
 		CockpitHttpResponse<Object> response = new CockpitHttpResponse<Object>();
 
@@ -221,9 +259,8 @@
 				IDTXContentProviderQuery query = new DTXContentProviderQueryImpl();
 				query.setSubjectMLString_de("Alles vom Typ "+itemType.getSubjectMLString_de());
 				query.setSubjectMLString_en("Everything of type "+itemType.getSubjectMLString_en());
-				// This key must match the one that getDefaultJobs writes into startRunQueryJob, or
-				// the default job would start queries that do not exist.
-				query.setObjexternalkey("ALL_"+itemType.getItemIdentifier().toUpperCase());
+				// getDefaultJobs starts this query by the same key.
+				query.setObjexternalkey(allItemsQueryKey(itemType));
 				CockpitSearch search = new CockpitSearch();
 				// ALL RESULTS
 				search.addAny("id", "=", "*");
@@ -266,7 +303,7 @@
 		for (ICCMItemType itemType : allItemTypes.getResult()) {
 			// The separator argument joins the entries with newlines, one startRunQueryJob call
 			// per line.
-			StringUtils.addToSB(evalSb, "$!dtx.startRunQueryJob(\""+"ALL_"+itemType.getItemIdentifier().toUpperCase()+"\")", "\n");
+			StringUtils.addToSB(evalSb, "$!dtx.startRunQueryJob(\""+allItemsQueryKey(itemType)+"\")", "\n");
 		}
 		defaultJob.setJobdefinition(evalSb.toString());
 		
@@ -283,14 +320,8 @@
 	public CockpitHttpResponse<IDTXContentProvider> getAbout(ApplicationContext applicationContext) {
 		CockpitHttpResponse<IDTXContentProvider> result = super.getAbout(applicationContext);
 
-		CockpitWorkerRemoteRequest request = new CockpitWorkerRemoteRequest();
-		request.setRequestMethod("about");
-
-		List<CockpitWorkerRegistration> workers = workersForApplicationContext(applicationContext);
-		
-		// Unlike sendRequestAndWaitForResponse, this check needs a non-null worker list.
-		if(!workers.isEmpty()) {
-			CockpitHttpResponse<Object> response = sendRequestAndWaitForResponse(applicationContext, request);
+		if(hasWorkers(applicationContext)) {
+			CockpitHttpResponse<Object> response = sendRequestAndWaitForResponse(applicationContext, newRequest("about"));
 			// The worker's answer is the tool's content provider; after a timeout the about stays
 			// unanswered.
 			if(response.getResult()!=null) {
@@ -326,16 +357,11 @@
 	public CockpitHttpResponse<List<ICCMItemType>> getAllItemTypes(ApplicationContext applicationContext) {
 		CockpitHttpResponse<List<ICCMItemType>> result = super.getAllItemTypes(applicationContext);
 		
-		CockpitWorkerRemoteRequest request = new CockpitWorkerRemoteRequest();
-		request.setRequestMethod("about");
-	
-		List<CockpitWorkerRegistration> workers = workersForApplicationContext(applicationContext);
-		
 		// A worker that answers the about serves the item types of the configuration it posted; one
 		// that does not answer leaves the item types unanswered.
-		boolean answered = workers.isEmpty();
-		if(!workers.isEmpty()) {
-			CockpitHttpResponse<Object> response = sendRequestAndWaitForResponse(applicationContext, request);
+		boolean answered = true;
+		if(hasWorkers(applicationContext)) {
+			CockpitHttpResponse<Object> response = sendRequestAndWaitForResponse(applicationContext, newRequest("about"));
 			answered = response.getResult()!=null;
 		}
 		if(answered) {
@@ -356,10 +382,8 @@
 					itemType.setItemIdentifierUser(adapterItemType.getId());
 					itemType.setSubjectMLString_de(adapterItemType.getTitle());
 					itemType.setSubjectMLString_en(adapterItemType.getTitle());
-					// The record id combines the context identifier and the type id, for example
-					// "jira_bug" for context "jira" and type "bug"; getNew builds the same value
-					// so that converted work items point to this item type.
-					itemType.setObjexternalcontentproviderrecordid(applicationContext.getDxcontextidentifier()+"_"+adapterItemType.getId());
+					// getNew builds the same record id, so converted work items point to this item type.
+					itemType.setObjexternalcontentproviderrecordid(itemTypeRecordId(applicationContext, adapterItemType.getId()));
 					itemType.setDescriptionMLString_de(adapterItemType.getDescription());
 					
 					if(adapterItemType.getFields()!=null) {
@@ -399,16 +423,13 @@
 		// TOOD: PASS ORDER FIELDS AND REDUCED FIELDS
 		ILogEntry logEntry = init(applicationContext, "search","queryString",queryString);
 		
-		CockpitWorkerRemoteRequest request = new CockpitWorkerRemoteRequest();
-		request.setRequestMethod("search");
+		CockpitWorkerRemoteRequest request = newRequest("search");
 		
 		CockpitSearch query = processSearch(logEntry, applicationContext, queryString);
 		
 		List<IBASEObject> resultList = Lists.newArrayList();
 
-		List<CockpitWorkerRegistration> workers = workersForApplicationContext(applicationContext);
-		
-		if(!workers.isEmpty()) {			
+		if(hasWorkers(applicationContext)) {
 			CockpitHttpResponse<Object> response = sendRequestAndWaitForResponse(applicationContext, request);
 			// sendRequestAndWaitForResponse never returns null, so this test always passes, and a
 			// timeout shows up only as a null result.
@@ -497,7 +518,7 @@
 		CCMWorkItemImpl instance = new CCMWorkItemImpl();
 		ICCMItemType itemType = new CCMItemTypeImpl();
 		itemType.setItemIdentifier(itemTypeId);
-		itemType.setObjexternalcontentproviderrecordid(applicationContext.getDxcontextidentifier()+"_"+itemTypeId);
+		itemType.setObjexternalcontentproviderrecordid(itemTypeRecordId(applicationContext, itemTypeId));
 		instance.setItemType(itemType);
 		instance.setItemTypeName(itemTypeId);
 		return instance;
@@ -516,12 +537,9 @@
 			boolean forceCacheRefresh) {
 		CockpitHttpResponse<IBASEObject> result = new CockpitHttpResponse<IBASEObject>(); 
 		
-		CockpitWorkerRemoteRequest request = new CockpitWorkerRemoteRequest();
-		request.setRequestMethod("about");
-		
-		List<CockpitWorkerRegistration> workers = workersForApplicationContext(applicationContext);
-		
-		if(workers.isEmpty()) {
+		CockpitWorkerRemoteRequest request = newRequest("about");
+		
+		if(!hasWorkers(applicationContext)) {
 			CockpitAdapterDataEntry dataById = remoteAdapterUtils.getDataById(
 					applicationContext.getDxcontentprovideridentifier(),
 					applicationContext.getCockpitContextKey(),
